The creative tab test only covers one input shape: two unrelated items and a single enchanted book. Nothing checks what the tab produces when it is handed an empty list, or when it gets more than one enchanted book with other stacks between them. Those are the shapes the game hands the tab in practice. A change to the tab's filtering could drop a second book, reorder books, or misplace the mod items, and no test would notice. Coverage for both cases is wanted, checking order and counts as the existing case does.

Today `tabKeepsEnchantedBooksThenListsModItemsInOrder` builds a `NonNullList<ItemStack>` holding two plain `Item` stacks and one `ItemEnchantedBook` stack. It hands that list to `Main.fftab.func_78018_a` and then checks three things. The book must sit at index 0. The items from index 1 onward must equal `ItemSorter.sortItems()`. That tail must hold all 18 registered items exactly once. This is a good check of the mixed case, but it is the only case. The test's name talks about enchanted books in the plural, yet only one book is ever passed in. The empty list is never tried either.

Those two gaps are exactly where a filtering routine tends to go wrong. A routine that removes unrelated stacks by index while walking the list can skip the element right after a removal. With two plain items side by side at the front, that bug shows up, because the second plain item is skipped and left in front of the book. With a single plain item between two books, it stays hidden, since the element it skips is a book that would be kept anyway. A routine that assumes at least one book, for example by looking at `stacks.get(0)`, fails on an empty list. The test should pin down the order the tab gives in both situations.

I want two new cases. The first hands the tab an empty list and expects it to fill the list with exactly the mod items in `ItemSorter.sortItems()` order, so 18 stacks. The second hands it the list [book A, plain item, book B]. It expects book A at index 0, book B at index 1, the plain item gone, and the sorted mod items from index 2 onward, so 20 stacks in all. I compare the books with `assertSame` because the current case does, and because it shows the tab keeps the stacks it was given rather than building new ones.

Under the present tests, the empty list and the two-book list simply have no coverage, and any result passes. Under the new tests, the empty list must come back as the 18 sorted items. The two-book list must come back as the two books in their original order, then 18 items. I am probably right that the tab keeps every enchanted book and not just the first, given the plural in the existing test name. Should it keep only one, the new test will say so plainly, and that is a question worth settling anyway.

The loop that turns the tail of `stacks` into a `List<Item>` via `func_77973_b` would otherwise be written three times. I am pulling it into a small private static helper that takes the list and the index of the first mod item. The existing test then calls it with 1, the empty-list case with 0, and the two-book case with 2. The existing test's checks stay exactly as they are, down to the set comparison and the size of 18. Only the way `listed` is built moves into the helper, so nothing is loosened.

I considered folding the new inputs into the existing test method instead of adding separate methods. Separate methods are better here. Each one calls `Loader.load(Main.class, Side.CLIENT)` on its own, as the other tests do. A failure then names the input shape that broke, instead of hiding behind the first failed assertion of a long method.

As for placement, the helper goes at the top of the class, since it serves several tests. The empty-list test goes just before the existing tab test, and the two-book test goes at the end. No new imports are needed. `NonNullList`, `ItemStack`, `ItemEnchantedBook`, `Item`, `ArrayList`, `List` and `ItemSorter` are all imported already, and `assertSame` and `assertEquals` are the asserts in use.

The size assertions matter as well as the content checks. Comparing the tail with `sortItems()` alone would not catch a stray unrelated stack left in front of or between the books. Asserting the total, 18 for the empty input and 20 for the two-book input, closes that gap. It works together with the index checks on the books.

@@ -31,6 +31,18 @@
 
 public class MainTest
 {
+    // Collects the items of the stacks from index first to the end, which is where the tab puts
+    // the mod items after any enchanted books it keeps.
+    private static List<Item> itemsAfter(NonNullList<ItemStack> stacks, int first)
+    {
+        List<Item> listed = new ArrayList<Item>();
+        for (ItemStack stack : stacks.subList(first, stacks.size()))
+        {
+            listed.add(stack.func_77973_b());
+        }
+        return listed;
+    }
+
     @Test
     public void loadsBlocksItemsAndClientModels() throws Exception
     {
@@ -59,6 +71,19 @@
     }
 
     @Test
+    public void tabListsOnlyModItemsWhenGivenNoStacks() throws Exception
+    {
+        Loader.load(Main.class, Side.CLIENT);
+        NonNullList<ItemStack> stacks = new NonNullList<ItemStack>();
+        // With nothing handed in there is no book to keep, so the list holds just the 18 mod
+        // items in ItemSorter's order.
+        Main.fftab.func_78018_a(stacks);
+
+        assertEquals(ItemSorter.sortItems(), itemsAfter(stacks, 0));
+        assertEquals(18, stacks.size());
+    }
+
+    @Test
     public void tabKeepsEnchantedBooksThenListsModItemsInOrder() throws Exception
     {
         Loader.load(Main.class, Side.CLIENT);
@@ -74,11 +99,7 @@
         Main.fftab.func_78018_a(stacks);
 
         assertSame(book, stacks.get(0));
-        List<Item> listed = new ArrayList<Item>();
-        for (ItemStack stack : stacks.subList(1, stacks.size()))
-        {
-            listed.add(stack.func_77973_b());
-        }
+        List<Item> listed = itemsAfter(stacks, 1);
         assertEquals(ItemSorter.sortItems(), listed);
         // Equal sets together with a size of 18 mean that each registered item is listed exactly
         // once.
@@ -100,4 +121,24 @@
             assertEquals(item.getRegistryName().toString(), plain.contains(item) ? 0 : 1, tooltip.size());
         }
     }
+
+    @Test
+    public void tabKeepsSeveralEnchantedBooksInTheirOrder() throws Exception
+    {
+        Loader.load(Main.class, Side.CLIENT);
+        ItemStack first = new ItemStack(new ItemEnchantedBook());
+        ItemStack second = new ItemStack(new ItemEnchantedBook());
+        NonNullList<ItemStack> stacks = new NonNullList<ItemStack>();
+        stacks.add(first);
+        stacks.add(new ItemStack(new Item()));
+        stacks.add(second);
+        // Both books are kept in the order they came in, the unrelated item between them is
+        // dropped, and the 18 mod items follow after both books.
+        Main.fftab.func_78018_a(stacks);
+
+        assertSame(first, stacks.get(0));
+        assertSame(second, stacks.get(1));
+        assertEquals(ItemSorter.sortItems(), itemsAfter(stacks, 2));
+        assertEquals(20, stacks.size());
+    }
 }
